The only way to pass on an invite link today is the share sheet's four platforms. Users who want to paste it into another app or a chat have no way to get the link. A long press on the QR code should copy the invite link and confirm it with a message.

After a successful invite-data reply, spreadUrl holds the invite link, and showShare is the only code that uses it. The bottom sheet offers WeChat, Moments, QQ and QZone, and every one of those buttons ends in OnekeyShare. Nothing on the screen shows the link itself or lets the user take it elsewhere. The QR code image is the natural place to attach a copy action, because it already stands for the invite. A long press does not clash with any existing click, since the QR view is not among the views routed to onViewClicked.

I set an OnLongClickListener on ivQrCode in onCreate, right after the overlay listeners. ButterKnife.bind runs earlier in onCreate, so the generated binding has probably assigned the field by then. A new button in the share layout was the other option, but that means touching a layout, and the share sheet is about sending to platforms. The copy uses the platform ClipboardManager and ClipData, so it needs only two new imports.

spreadUrl is null until getUserInviteHasGift succeeds. In that case the listener shows a "still loading" toast and copies nothing. A second problem is that showShare reassigns spreadUrl with "&loginTerminal=3" appended. So after one share, the field already carries that parameter. The copied link should match what gets shared, so I append the parameter only when the stored link does not already contain "loginTerminal=". I leave spreadUrl itself untouched, which means showShare behaves exactly as before. The listener returns true in both branches so the long press is consumed.

Take a loaded link ending in "?code=ab". Before any share, the clipboard gets "?code=ab&loginTerminal=3". After one share the field already ends in "&loginTerminal=3", so the clipboard gets that value as it stands and the parameter is not doubled. If the reply has not arrived, the clipboard is unchanged and the loading toast appears. A test should pin down all three cases.

@@ -10,6 +10,8 @@
 
 import com.valsarix.zkzntravelapp.utils.Urls;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -142,6 +144,23 @@
             public void onClick(View view) {
 
                 llDialogRule.setVisibility(View.GONE);
+            }
+        });
+
+        // A long press on the QR code copies the invite link, so it can be pasted into apps that
+        // the share sheet does not offer.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (spreadUrl == null) {
+                    Toast.makeText(WelcomeHasGiftActivity.this, "邀请链接加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String link = spreadUrl.contains("loginTerminal=") ? spreadUrl : spreadUrl + "&loginTerminal=3";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("spreadUrl", link));
+                Toast.makeText(WelcomeHasGiftActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
